The picker tests only ever allow one pick. The case that matters most on a home screen, several shortcuts chosen under one head, is never exercised. Nothing checks that two picks both land on the saved line or that the limit holds once it is above one. Checks on the saved text are also loose: they look for a substring of the whole file rather than the line for the head.

Wanted:
- a case that picks several apps under a larger maximum, is refused once full, and saves every pick on one line;
- a way to inspect exactly the line that belongs to a head.

Today the picker tests cover three situations. The first opens the picker with a maximum of 1. It marks Demo Player, is refused when it tries Demo Radio, then swaps the two, and after back checks that the shortcut file contains "\nHome_Add2_Shortcut:demo.radio/demo.radio.Main;\n". The second starts from a saved line and unmarks the only app. The third opens without a head and expects cancellation. The header describes the picker as saving "the head and the picked components as one line", but no test ever has two components on that line. The format of a multi-entry line, several "pkg/class;" pieces after the head, is therefore unpinned.

The limit check has the same gap. With a maximum of 1, the refusal fires as soon as one app is marked. A picker that treated any maximum as 1, or compared with the wrong bound, would pass the current test unchanged. A maximum of 2 with three candidate apps separates those cases. Two picks must succeed, and only the third must be refused with the shortapp_full toast.

The way the first test reads the result is also awkward to build on. It calls contains on the whole file with "\n" on both sides. That proves the expected text is a full line somewhere, but it does not show that this line is the only one for the head, or that the unmarked Demo Player is missing from it. For a multi-pick line I want to pull out the single line that starts with the head and assert on it directly. Searching the whole file for each component would pass even if the two components ended up on different lines.

So I add a private static helper, savedLine(head). It splits TestHost.readShortcuts() on "\n" and returns the first line starting with the head, or null if there is none. It declares throws Exception, because readShortcuts is already called from test methods that declare it. It sits next to mark() as a private reader of picker state, so the shared helpers pickerIntent, idle and back keep their signatures. The Apps and Launcher tests call idle() and back(picker), and those calls are untouched.

The new test installs three apps: Demo Radio, Demo Player and a new Demo Tuner (package demo.tuner, colour 0xFF1E88E5). It opens the picker with head "Home_Add2_Shortcut:" and maximum 2. I reuse that head because the first test shows the picker accepts it and saves under it. By the sort order the first test pins, the list is Cleaner, Demo Player, Demo Radio, Demo Tuner, Weather place, Welmelor TV. "Demo Tuner" sorts after "Demo Radio" and before "Weather place", so it sits at index 3 and the count is 6. I assert both, so a shift in order fails loudly instead of clicking the wrong row.

Then I click index 1 and index 2. Both marks must read ic_check_true. With a maximum of 1 the second click would have been refused, as the first test shows. Clicking index 3 must raise the shortapp_full toast and leave mark(grid, 3) at ic_check_sel.

After back(picker), which already checks RESULT_OK and appChanged, I fetch savedLine("Home_Add2_Shortcut:") and assert it is not null. That needs a new static import of assertNotNull next to the existing Assert imports. The line must contain "demo.player/demo.player.Main;" and "demo.radio/demo.radio.Main;" and must not contain "demo.tuner". The component strings follow the pattern the other two tests show for demo.radio, package then "/" then package plus ".Main". I assume installApp probably registers the same kind of Main activity for every package. Finally I count semicolons on the line, line.length() minus the length with ";" removed, and expect exactly 2. That catches a duplicated entry and also a refused pick that slipped through. assertFalse is already imported, so that check needs nothing new.

I deliberately do not assert the order of the two components. The header says the picker saves the picked components, but nothing here says whether that follows list position or click order. In this test the two agree anyway, Player clicked first and first in the list. Pinning one order would encode a guess about the activity. The contains checks plus the exact count pin what the header promises and no more.

For the first test I sharpen the ending. I keep the existing contains check and add assertEquals("Home_Add2_Shortcut:demo.radio/demo.radio.Main;", savedLine("Home_Add2_Shortcut:")). Take that test's run. Under the present lines, a file that also held "Home_Add2_Shortcut:demo.player/demo.player.Main;" on an earlier line would still pass, because the contains check only finds the radio line. With the new assertion, savedLine returns the first line starting with the head, the player line in that case, so the equality fails. If the head has exactly one line, as intended, the helper returns "Home_Add2_Shortcut:demo.radio/demo.radio.Main;" and the new check passes. No existing check is dropped or loosened.

I leave the second test as it is. It already compares the whole file to "Music_shortcut:\n", which is stricter than anything savedLine could add. The cancel test has no saved line to read.

The header's shared-helper sentence stays true. I extend the header by one sentence saying that several picks share the one line, each component closed by ";". That way the stated contract matches what the new case now enforces.

There are edge cases in the helper itself. A file with no matching line yields null, and the new test guards against that with assertNotNull before the contains calls. Splitting on "\n" drops a trailing empty string, which is harmless here. startsWith on the head is sufficient because every head used in these tests ends with ":", so "Home_Add2_Shortcut:" cannot match a longer head by accident.

@@ -2,12 +2,14 @@
  * Tests the app picker. It lists launcher apps sorted by label with their icons and marks picks,
  * allowing no more than shortcutMaxCount (a toast reports when full). On back it saves the head
  * and the picked components as one line of the shortcut file, and without a head it cancels.
+ * Several picks share that one line, each component closed by ";".
  * pickerIntent, idle and back are shared with the Apps and Launcher tests.
  */
 package com.welmelor.tv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return ((Map<String, Object>) grid.getItemAtPosition(position)).get("item_sel");
     }
 
+    /** The first line of the shortcut file that starts with head, or null when there is none. */
+    private static String savedLine(String head) throws Exception {
+        for (String line : TestHost.readShortcuts().split("\n")) {
+            if (line.startsWith(head)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsAppsByLabelAndMarksUpToTheMaximum() throws Exception {
         TestHost.installApp("demo.radio", "Demo Radio", 0xFF43A047);
@@ -90,6 +102,8 @@
         // The saved line is the head directly followed by "pkg/class;". The surrounding "\n"
         // checks show it is a whole line that is not the file's first.
         assertTrue(TestHost.readShortcuts().contains("\nHome_Add2_Shortcut:demo.radio/demo.radio.Main;\n"));
+        // The head's line holds only Demo Radio; the unmarked Demo Player is not saved.
+        assertEquals("Home_Add2_Shortcut:demo.radio/demo.radio.Main;", savedLine("Home_Add2_Shortcut:"));
     }
 
     /** Back, then the exit animation: the picker finishes with RESULT_OK and "appChanged" true. */
@@ -120,6 +134,40 @@
     }
 
     @Test
+    public void marksSeveralAppsUpToALargerMaximumAndSavesThemOnOneLine() throws Exception {
+        TestHost.installApp("demo.radio", "Demo Radio", 0xFF43A047);
+        TestHost.installApp("demo.player", "Demo Player", 0xFFE53935);
+        TestHost.installApp("demo.tuner", "Demo Tuner", 0xFF1E88E5);
+        CustomAppsActivity picker = Robolectric.buildActivity(CustomAppsActivity.class,
+                pickerIntent("Home_Add2_Shortcut:", 2)).setup().get();
+        idle();
+        GridView grid = picker.findViewById(R.id.gv);
+        // Six items: the three installed apps plus the three listed in every run. Demo Tuner
+        // sorts after Demo Radio, at index 3.
+        assertEquals(6, grid.getCount());
+        assertEquals("Demo Tuner", ((TextView) grid.getChildAt(3).findViewById(R.id.item_name)).getText().toString());
+
+        // A maximum of 2 takes Demo Player and Demo Radio together.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(R.drawable.ic_check_true, mark(grid, 1));
+        assertEquals(R.drawable.ic_check_true, mark(grid, 2));
+        // A third pick is refused with the same toast, and Demo Tuner stays unmarked.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        assertEquals(picker.getString(R.string.shortapp_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_check_sel, mark(grid, 3));
+
+        back(picker);
+        String line = savedLine("Home_Add2_Shortcut:");
+        assertNotNull(line);
+        // Both picks share the head's one line, each closed by ";", and the refused app is absent.
+        assertTrue(line.contains("demo.player/demo.player.Main;"));
+        assertTrue(line.contains("demo.radio/demo.radio.Main;"));
+        assertFalse(line.contains("demo.tuner"));
+        assertEquals(2, line.length() - line.replace(";", "").length());
+    }
+
+    @Test
     public void openedWithoutHeadCancels() {
         CustomAppsActivity picker = Robolectric.buildActivity(CustomAppsActivity.class, pickerIntent(null, 1))
                 .setup().get();
